The object pool repeats itself in ways that make it easy to break. Both constructors carry the same setup, differing only in how the expiry time is worked out, and the default of 30 seconds is buried as a bare millisecond product. Dropping a free object and expiring it is written out twice, once when a free object fails validation and once in the periodic clean-up. Recording an object as busy is also repeated. I want one path for each of these, with the pool's behaviour, default expiry and timing exactly as they are today.

ObjectPool keeps two Hashtables keyed by the pooled objects. One holds the busy objects, the other the free ones, and each stores a timestamp as a Long. On construction it sets tiempoExpiracion, creates both tables, stamps ultimObjetoObtenido and starts a CleanUpThread that is given the pool and the expiry time. The abstract create, validate and expire methods are supplied by the concrete pools.

The first weakness is in the constructors. The one-argument constructor sets tiempoExpiracion to 30 * 1000. Then it repeats, line for line, the five statements of the two-argument constructor: both tables, the timestamp, and creating and starting the cleaner. The only real difference is the expiry value. Anything added to the pool's setup later, such as another table or a change to how the cleaner starts, has to be made in both places. If one is missed, the two constructors quietly produce differently built pools.

There is a second, smaller problem in the same spot. The default is written in milliseconds, while the two-argument constructor takes seconds and multiplies by 1000 itself. A reader has to notice that 30 * 1000 and 1000 * pTiempoExpiracion with pTiempoExpiracion at 30 give the same value. I want the default stated once, in the unit the two-argument constructor takes. Then the one-argument constructor can delegate with this(pNombreClase, TIEMPO_EXPIRACION_DEFAULT), where the constant is 30 seconds. The two-argument constructor turns that into 1000 * 30 = 30000 ms, the same 30000 ms the old line gave. The thread still gets the same value, and this is now the only constructor that starts it, so each pool still gets exactly one cleaner.

I considered the other way round, where the two-argument constructor calls a shared private init method. That would keep the duplicated millisecond arithmetic in two places, and it would not fit the final-style setup the constructors do. Delegating with this(...) is the simpler choice the code already suggests, because one constructor is plainly a special case of the other. The javadoc on the one-argument constructor should then say it uses the default expiry, so the constant is documented where it is used.

The third weakness is how free objects are discarded. In getObject, an object that fails validate is removed from libres and passed to expire, and then the local is set to null. cleanUp does the same three things for objects that have been idle too long. Both places must keep the order of removing first and expiring second. Otherwise a concrete expire that fails halfway could leave a half-released object in the free table, and getObject would hand it out later. Having that rule written twice invites the two copies to drift apart. A private helper, descartarLibre, that removes the object from libres and then calls expire states the rule once. The trailing o = null goes away. It only cleared a local reference that was about to go out of scope or be reassigned, so it never affected what the garbage collector could reclaim, and cleanUp still ends with System.gc() as before.

Recording an object as busy is repeated too. getObject writes ocupados.put(o, new Long(now)) both for a reused free object and for a freshly created one. A small helper, ocupar, taking the object and the instant, makes it clear that both paths store the same timestamp. That timestamp is the now captured at the top of getObject, the same one stored into ultimObjetoObtenido. I keep new Long as the file already does, so the stored values are unchanged. I am deliberately not folding releaseObject into a helper, because its single libres.put is already as plain as a call would be.

getObject also wraps its enumeration in if (libres.size() > 0). That check adds nothing. When libres is empty, libres.keys() returns an enumeration whose hasMoreElements is false at once, so the loop body never runs and control falls through to create, which is exactly what happens when the check fails. Dropping it removes a level of nesting. The loop then reads as: return the first valid free object, discard every invalid one met on the way, and create a new one if none survive. The else branch also goes away, because the valid branch returns. Falling through to descartarLibre is only reached for objects that failed validate.

The loop variable o is declared inside the while block and o is declared again after the loop. That is legal Java because the inner declaration's scope ends with the block, and the present code already relies on it. I keep those names so the method's shape stays familiar.

Now the edge cases. Removing keys from a Hashtable while enumerating libres.keys() is what both methods do today. I change neither the enumeration nor when the removal happens relative to nextElement, so whatever the enumerator does when the table shrinks under it stays as it is. This is a refactor, and changing iteration semantics would be a separate concern. Exceptions also behave as before. validate and expire are still called in the same order and on the same objects. create is still called at most once per getObject and only after every free object has been looked at. An exception from create still propagates out of getObject before anything is put into ocupados.

The helpers are private and not synchronized. They are only reached from getObject and cleanUp, which are both synchronized on the pool, so they always run under the same lock the inline code ran under. Making them synchronized would only re-enter the monitor that is already held. Being private, they add no surface for subclasses, and the package-private abstract methods and the getObject, releaseObject and cleanUp signatures are unchanged. Concrete pools compile as they do today.

Here is a worked example of the clean-up rule. Take a pool built with the one-argument constructor and a free object stamped at now minus 30001 ms. Today tiempoExpiracion is 30 * 1000 = 30000, and 30001 > 30000, so cleanUp removes it from libres and expires it. After the change tiempoExpiracion is 1000 * 30 = 30000. The comparison is the same strict greater-than, and descartarLibre does the same remove and then expire. An object stamped at exactly now minus 30000 ms survives under both versions, because 30000 > 30000 is false.

Here is a second example for getObject. Suppose libres holds two objects, the first of which validate rejects and the second accepts. Today the first is removed and expired, then the second is removed from libres and put into ocupados with the current time, and the second is returned. After the change, descartarLibre handles the first, and the second goes through libres.remove and then ocupar with the same now, so the result and both tables end up identical. With libres empty, both versions skip straight to create and record the new object through the same put.

A test should pin these points down. A pool from the one-argument constructor must expire a free object idle for just over 30 seconds and must keep one idle for 30 seconds or less. In getObject, an invalid free object must be gone from the free table before expire sees it, and a rejected object must never be returned. On an empty pool, getObject must call create exactly once. These can be checked with a small package-level subclass whose create, validate and expire record their calls, driving cleanUp directly instead of waiting for the thread.

@@ -4,6 +4,11 @@
 import java.util.Hashtable;
 
 public abstract class ObjectPool {
+
+    /**
+     * Tiempo de expiracion por defecto, en segundos
+     */
+    private static final long TIEMPO_EXPIRACION_DEFAULT = 30;
 
     private long tiempoExpiracion;
 
@@ -25,20 +30,15 @@
     private CleanUpThread cleaner;
 
     /**
-     * Constructor de ObjectPool
+     * Constructor de ObjectPool con el tiempo de expiracion por defecto
+     * (TIEMPO_EXPIRACION_DEFAULT segundos)
      *
      * @param pNombreClase
      *            . String
      *
      */
     ObjectPool(String pNombreClase) {
-        tiempoExpiracion = 30 * 1000;
-        ocupados = new Hashtable();
-        libres = new Hashtable();
-
-        ultimObjetoObtenido = System.currentTimeMillis();
-        cleaner = new CleanUpThread(this, tiempoExpiracion);
-        cleaner.start();
+        this(pNombreClase, TIEMPO_EXPIRACION_DEFAULT);
     }
 
     /**
@@ -86,6 +86,29 @@
     abstract void expire(Object pObjeto);
 
     /**
+     * Registra un objeto como ocupado desde el instante indicado.
+     *
+     * @param pObjeto
+     *            objeto a registrar
+     * @param pInstante
+     *            . long, en milisegundos
+     */
+    private void ocupar(Object pObjeto, long pInstante) {
+        ocupados.put(pObjeto, new Long(pInstante));
+    }
+
+    /**
+     * Quita un objeto del conjunto de libres y luego lo expira.
+     *
+     * @param pObjeto
+     *            objeto libre a descartar
+     */
+    private void descartarLibre(Object pObjeto) {
+        libres.remove(pObjeto);
+        expire(pObjeto);
+    }
+
+    /**
      * Obtiene un objeto libre valido o crea uno nuevo.
      *
      * @return el objeto obtenido
@@ -98,26 +121,19 @@
 
         ultimObjetoObtenido = now;
 
-        if (libres.size() > 0) {
-
-            Enumeration e = libres.keys();
-            while (e.hasMoreElements()) {
-                Object o = e.nextElement();
-                if (validate(o)) {
-                    libres.remove(o);
-                    ocupados.put(o, new Long(now));
-                    return (o);
-                } else {
-                    libres.remove(o);
-                    expire(o);
-                    o = null;
-                }
+        Enumeration e = libres.keys();
+        while (e.hasMoreElements()) {
+            Object o = e.nextElement();
+            if (validate(o)) {
+                libres.remove(o);
+                ocupar(o, now);
+                return (o);
             }
+            descartarLibre(o);
         }
 
-
         Object o = create();
-        ocupados.put(o, new Long(now));
+        ocupar(o, now);
         return (o);
     }
 
@@ -144,9 +160,7 @@
         while (e.hasMoreElements()) {
             Object o = e.nextElement();
             if ((now - ((Long) libres.get(o)).longValue()) > tiempoExpiracion) {
-                libres.remove(o);
-                expire(o);
-                o = null;
+                descartarLibre(o);
             }
         }
         System.gc();
